The player screen always opens on a play button, even when the caller has already decided the video should start, for example from a list entry the user just tapped. This forces a second tap. The launching intent should be able to ask for playback to start as soon as the screen opens. Callers that do not ask must still see the play button as they do today.

Today the only way playback begins is through `onClick`. It hides `mPlayBtnView`, shows `mSuperVideoPlayer`, turns off auto-hiding of the controller, parses `videoUrl` and calls `loadAndPlay(uri, 0)`. `onCreate` reads `video_url` from the extras and wires the listener and the callback, but it never starts anything. A caller that opens this screen just to play a clip has no way to skip the button.

I want an optional boolean extra, `auto_play`. Callers have to put it into their intent by name, so it is the one new name the task needs. Reading it with `getBoolean("auto_play", false)` keeps the default as it is. The intent built in UIController does not set the key, so it still gets the button screen. To avoid duplicating the start-up steps, I'm moving the body of `onClick` into a private `startPlay()` method. `onClick` calls it, and so does `onCreate` when the extra is true. One alternative is to call `onClick(mPlayBtnView)` from `onCreate`, but that pretends a click happened and ties the feature to the listener signature. A named method is clearer and keeps both paths identical: same visibility swap, same `setAutoHideController(false)`, same start position 0.

The auto-play check sits at the end of the `try` block in `onCreate`, after `setVideoPlayCallback`. That way the callback is already attached when loading begins, and a later close or orientation switch behaves the same as after a manual tap. I only auto-play when `videoUrl` is non-null and non-empty. Without that check, a missing `video_url` would make `Uri.parse(null)` throw. The surrounding catch would swallow it, but the screen would be left with the button hidden and nothing playing. With the guard, such a launch just falls back to the button. After a close, `onCloseVideo` shows the button again, and a tap restarts through the same `startPlay()`, so auto-play only affects the first start.

The comment on `videoUrl` says it is parsed only when the play button is clicked. That stops being true, so it has to say that parsing happens when playback starts, from either path.

Two examples. An intent with a non-empty `video_url` and `auto_play` set to true: today the extra is ignored and the button stays visible until tapped. Afterwards the button is gone and `loadAndPlay(uri, 0)` runs during `onCreate`. An intent with only `video_url`, as UIController builds it: before, nothing reads `auto_play`, and after, `getBoolean` returns false, so the screen waits for the tap. A test should cover three cases. With `auto_play` true, the player view is visible and the button gone right after creation. Without the extra, the original state holds. With `auto_play` true but no `video_url`, the button remains visible.

@@ -27,7 +27,8 @@
      */
     private View mPlayBtnView;
     /**
-     * Read once in onCreate and parsed only when the play button is clicked.
+     * Read once in onCreate and parsed when playback starts, either on the play button click or
+     * right away when the intent asks for auto play.
      */
     private String videoUrl;
     @Override
@@ -50,6 +51,11 @@
             // 观察屏幕旋转设置
             mSuperVideoPlayer.setVideoPlayCallback(mVideoPlayCallback);
             DialogUtils.showLog("activity" + "_player", "activity" + "_player");
+            // 可选：调用方通过 "auto_play" 要求进入页面后直接播放，默认仍显示播放按钮
+            boolean autoPlay = getIntent().getExtras().getBoolean("auto_play", false);
+            if (autoPlay && videoUrl != null && videoUrl.length() > 0) {
+                startPlay();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -66,6 +72,13 @@
 
     @Override
     public void onClick(View v) {
+        startPlay();
+    }
+
+    /**
+     * 隐藏播放按钮并开始加载播放 videoUrl
+     */
+    private void startPlay() {
         // The button and the player swap visibility, so only one of them shows at a time.
         mPlayBtnView.setVisibility(View.GONE);
         mSuperVideoPlayer.setVisibility(View.VISIBLE);
